The native adapter's teardown does not mirror its setup. When the ad is tracked, the mediation SDK is handed a filtered list of asset views, and the adapter attaches itself as the media listener on the Mintegral media view. On untrack, the adapter unregisters a freshly collected set of child views instead, and it never detaches its media listener. Media callbacks can therefore still reach an adapter whose views are gone. Untracking should release exactly what tracking set up, and tracking a second time should not leave the earlier listener attached.

In `trackViews`, the adapter copies `clickableViews` and drops the "3011" and "3012" entries. The remaining values become `views`. It then searches the first `MediaView` among them for a direct `MBMediaView` child and calls `setOnMediaViewListener(this)` on it. Finally, if `nativeHandler` is set, it calls `registerView(view, views, campaign)`. None of this is remembered. The list and the media view are locals that are gone once the method returns.

`untrackView` therefore has nothing to mirror. It calls `unregisterView(view, NativeAdBase.collectChildViews(view), campaign)`, which is a different set of views from the one that was registered. It is probably every descendant of the ad view, including the excluded "3011"/"3012" views and views that were never clickable. It also does nothing about the media listener. The `MBMediaView` keeps a reference to the adapter after the ad is untracked. Video or media events can then still arrive at an adapter that the host has already let go, and the media view keeps the adapter alive. If `trackViews` is called twice without an untrack in between, the first media view also keeps its listener.

Take a concrete case: `clickableViews` holds "3001" → headline, "3002" → a `MediaView` M wrapping an `MBMediaView` X, and "3011" → an AdChoices view. Today `views` is [headline, M], X gets the listener, and the SDK registers [headline, M]. On untrack, the SDK is asked to unregister whatever `collectChildViews` returns, which probably includes the AdChoices view and the inner children of M, and X still points at the adapter. After the fix, untrack unregisters exactly [headline, M] and X's listener is cleared.

My approach is to keep two private fields: the list that was actually passed to `registerView`, and the `MBMediaView` that received the listener. I store the list only after `registerView` has been called, because a list that was never registered must not be unregistered later. I set the media view field at the same moment the listener is attached. A small private helper clears the listener with `setOnMediaViewListener(null)` and forgets the media view. `trackViews` calls the helper first, so a re-track cannot leave an older listener behind. `untrackView` calls it as well.

I considered dropping `collectChildViews` from `untrackView` altogether, but that would change behaviour whenever `untrackView` runs without a prior successful registration. One such case is a `nativeHandler` that was null at track time and was set afterwards. To keep that path exactly as it is, `untrackView` falls back to `collectChildViews(view)` when no registered list was stored. It uses the stored list otherwise, and then clears it so a second untrack does not reuse it. I also considered unregistering the previous list at the start of `trackViews`. That goes beyond what the SDK calls here suggest, and I cannot be sure what the host expects, so re-tracking only resets the listener and replaces the stored list.

Edge cases. If no `MBMediaView` is found, the media field stays null and the helper does nothing. If the `MediaView` found contains no Mintegral child, the existing loop still stops at that first `MediaView`, as its comment says, so the search itself stays unchanged. The raw `ArrayList` and `HashMap` types stay as the file writes them. `campaign` is passed to `unregisterView` exactly as before. Passing null to `setOnMediaViewListener` is probably the SDK's way to detach a listener. That still has to be checked against the SDK in use, since it is the one new call shape here. Nothing public changes: `nativeHandler` and the two overrides keep their signatures.

A test should track an ad with a headline, a `MediaView` wrapping an `MBMediaView`, and an excluded "3011" view. It should then untrack it and assert three things: `unregisterView` receives the same list that `registerView` received, the `MBMediaView` listener is null afterwards, and a second `trackViews` with a different media view clears the first one's listener. A further case should leave `nativeHandler` null during track, set it, and then untrack. That call must still use `collectChildViews`.

@@ -20,6 +20,10 @@
 
 public class NativeAdAdapter extends NativeAdBase {
     public MBNativeHandler nativeHandler;
+    // Views actually handed to registerView, so untrackView can release the same set.
+    private ArrayList registeredViews;
+    // Mintegral media view that currently holds this adapter as its listener.
+    private MBMediaView listenedMediaView;
 
     public NativeAdAdapter(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
                            @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
@@ -28,6 +32,7 @@
 
     @Override
     public final void trackViews(@NonNull View view, @NonNull Map<String, View> clickableViews, @NonNull Map<String, View> nonClickableViews) {
+        releaseMediaViewListener();
         HashMap assetViews = new HashMap(clickableViews);
         assetViews.remove("3011");
         assetViews.remove("3012");
@@ -41,6 +46,7 @@
                     View childAt = ((MediaView) assetView).getChildAt(childIndex);
                     if (childAt instanceof MBMediaView) {
                         ((MBMediaView) childAt).setOnMediaViewListener(this);
+                        this.listenedMediaView = (MBMediaView) childAt;
                         break;
                     }
                     childIndex++;
@@ -50,13 +56,28 @@
         }
         if (this.nativeHandler != null) {
             this.nativeHandler.registerView(view, views, campaign);
+            this.registeredViews = views;
         }
     }
 
     @Override
     public final void untrackView(View view) {
+        releaseMediaViewListener();
         if (this.nativeHandler != null) {
-            this.nativeHandler.unregisterView(view, NativeAdBase.collectChildViews(view), campaign);
+            if (this.registeredViews != null) {
+                // Unregister exactly the views that trackViews registered.
+                this.nativeHandler.unregisterView(view, this.registeredViews, campaign);
+            } else {
+                this.nativeHandler.unregisterView(view, NativeAdBase.collectChildViews(view), campaign);
+            }
+        }
+        this.registeredViews = null;
+    }
+
+    private void releaseMediaViewListener() {
+        if (this.listenedMediaView != null) {
+            this.listenedMediaView.setOnMediaViewListener(null);
+            this.listenedMediaView = null;
         }
     }
 }
